The service tests check only one way a download can fail: an HTML page served with status 200. Nothing checks what happens when the server refuses a file with 404, or when a response stops early, before the length it promised. Either case could leave a partial file behind, or have a broken download reported as DOWNLOADED. On the index side, only a corrupt file is tried, not a name that was never saved. I want each of these cases to end in a clean ERROR, with no stray files and with the loaded index left as it was.

The test class drives AudioCacheService with real intents against a local HttpServer. The server serves whatever contexts a test registers. Today the failure coverage comes down to two spots. anHtmlAnswerEndsInError serves a 200 answer with a text/html content type. It asserts ERROR, an incomplete item, and neither the file nor its .part on disk. At the end of saveThenLoadGivesBackTheItems, a few junk bytes are written to bad.dat and loaded, and the test expects ERROR with the current index kept. Everything else in the suite is a happy path or a cancel.

That leaves the two most ordinary network failures untested. The first is a plain refusal, a 404 with no body. A download routine that checks only the content type, or that treats any answer with a stream as usable, would write an empty file and could even mark it complete. The second is a response that promises a length and then drops the connection. For example, Content-Length is 20000 but only 5000 bytes arrive. A copy loop that reads until end of stream and then renames the .part file would finish "successfully" with a quarter of the song. It would then answer ALREADY_IN_CACHE forever after. Nothing in the present lines would notice either case.

For the index there is a similar gap. A corrupt file is tried, but a file name that was never written is not. The two fail differently inside a loader: one fails while parsing, the other when the file is opened. A loader that handles only one of them could leave the service half switched, or broadcast LOADED for an empty map.

I plan three additions in the existing style rather than one table-driven test. The existing tests each register at most one context and read as a short story with comments. A parameterised runner would not fit RobolectricTestRunner cleanly, and it would hide which response shape failed. So I add a test for the 404 answer next to the HTML one. I add a test for a cut-short answer after the cancel test, since it borrows the cancel test's pattern of writing inside a try and ignoring a client that went away. The missing index goes at the end of saveThenLoad, where the loaded map holding e already exists.

For the 404, the handler counts hits and sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which means no body. That needs a java.net.HttpURLConnection import, placed in the existing java.net group. The test asserts the same four things the HTML test does: ERROR status, not complete, no file, no .part. It also asserts that DOWNLOADED never arrived and that the server saw exactly one request. A service that retried in a loop would fail the hits check.

For the cut-short answer, the handler sends headers with a length of 20000 and writes 5000 bytes. It then closes the exchange while bytes are still owed. The JDK server drops the connection in that case, and the close may throw, so the write and the close both sit in a try whose catch carries the same "the client went away" comment as the cancel test. On the client side the stream ends at 5000 bytes. The expected outcome is ERROR, no file, no .part, not complete, and no DOWNLOADED event. This is the case that pins down whether the service compares what it received against the promised length.

For the index, I add a received.clear() just before the bad.dat load. With that in place I can also assert that no LOADED arrived for the corrupt file. Before, received still held the two LOADED entries from the queueFile switches, so such a check would have been meaningless. Then, on a fresh received list, I confirm that none.dat does not exist in app.getFilesDir() and send LOAD_CACHE for it. I expect ERROR, no LOADED, and e still present with the NONE state it came back with from one.dat. The clear adds a check to the corrupt case and drops none of its existing ones.

There is a timing edge to consider. waitFor polls for the ERROR broadcast, and the negative checks run after it returns. Since the status change and its event are broadcast together, a DOWNLOADED arriving after ERROR is unlikely. The negative assertion still catches the order the service would most plausibly get wrong, where it reports success first. Using got() keeps the checks in the same vocabulary as the rest of the file.

The class comment says the local server "serves the audio, HTML and slow responses each test registers". With refused and cut-short responses added, that sentence becomes incomplete, so I extend it to name them. No helper method or existing assertion changes, and nothing outside this test class is touched. The new tests call only getStatus, isComplete, getPath and contains on the service, which the file already uses the same way.

@@ -3,7 +3,8 @@
  * cache broadcast it makes. Robolectric records startService calls without running them, so pump()
  * delivers each recorded intent to one lasting instance per service class, creating that instance
  * on first use. waitFor() repeats the pumping, with main-looper idling, until a condition holds. A
- * local HttpServer on a free port serves the audio, HTML and slow responses each test registers.
+ * local HttpServer on a free port serves the audio, HTML, slow, refused and cut-short responses
+ * each test registers.
  * Broadcasts are kept in arrival order in received, and actions() turns them into short names so
  * tests can compare whole sequences.
  */
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -258,6 +260,29 @@
         // A 200 answer with an HTML content type ends as an error, leaving neither the file nor
         // its .part.
         waitFor(() -> got("ERROR"));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getStatus(uri));
+        assertFalse(cache().isComplete(uri));
+        String path = cache().getPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
+    public void aNotFoundAnswerEndsInError() throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        server.createContext("/gone.mp3", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 404 with no body at all.
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+            exchange.close();
+        });
+        String uri = base + "/gone.mp3";
+
+        start("DOWNLOAD", "FROM_URI", uri);
+        // A refused file ends as an error, is never reported downloaded and is asked for once.
+        waitFor(() -> got("ERROR"));
+        assertFalse(got("DOWNLOADED"));
+        assertEquals(1, hits.get());
         assertEquals(CacheItem.CacheState.ERROR, cache().getStatus(uri));
         assertFalse(cache().isComplete(uri));
         String path = cache().getPath(uri);
@@ -310,6 +335,36 @@
     }
 
     @Test
+    public void aCutShortAnswerEndsInError() throws Exception {
+        // The response promises 20000 bytes but only 5000 come before the connection drops, so
+        // the stream ends early.
+        server.createContext("/short.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 20000);
+            try {
+                OutputStream out = exchange.getResponseBody();
+                out.write(new byte[5000]);
+                out.flush();
+                // Closing with bytes still owed drops the connection and may throw.
+                exchange.close();
+            } catch (Exception e) {
+                // the client went away
+            }
+        });
+        String uri = base + "/short.mp3";
+
+        start("DOWNLOAD", "FROM_URI", uri);
+        // A short file is not a finished one: the item ends in ERROR with nothing left on disk.
+        waitFor(() -> got("ERROR"));
+        assertFalse(got("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, cache().getStatus(uri));
+        assertFalse(cache().isComplete(uri));
+        String path = cache().getPath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void saveThenLoadGivesBackTheItems() throws Exception {
         // START is sent so that pump creates the service; the items are then set on it directly.
         start("START", "FILENAME", null);
@@ -376,8 +431,19 @@
             // These bytes do not form a valid index.
             out.write(new byte[] {0, 0, 0, 1, 0, 2, 'x'});
         }
+        received.clear();
         start("LOAD_CACHE", "FILENAME", "bad.dat");
         waitFor(() -> got("ERROR"));
+        assertFalse(got("LOADED"));
         assertTrue(cache.contains("e"));
+
+        // An index that was never saved is refused the same way, and the loaded one stays.
+        received.clear();
+        assertFalse(new File(app.getFilesDir(), "none.dat").exists());
+        start("LOAD_CACHE", "FILENAME", "none.dat");
+        waitFor(() -> got("ERROR"));
+        assertFalse(got("LOADED"));
+        assertTrue(cache.contains("e"));
+        assertEquals(CacheItem.CacheState.NONE, cache.getStatus("e"));
     }
 }
